During long operations the only thing this controller can show is the "Please wait" screen: a gauge that spins without end, with no way to report how far the work has got and no way for the user to stop it. Worse, a command pressed on a screen while a handler is working probably leaves the UI thread waiting for that work to finish. Menus need a progress screen that a running command can move step by step, that offers Cancel and Help without blocking the UI thread, and that always goes away cleanly, even when the command fails or forgets to close it.

Today the only progress feedback is showWaitScreen. It builds a Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING and hands it to runMenu inside a bare Action(null, gauge). No commands are passed with that action, so the screen most likely offers at most Help. There is nothing to cancel and nothing to count, so a handler copying many entries can only show the spinning bar until it is done.

The threading makes this worse. commandAction stores the command in lastCommand, sets currentDisplayable and then enters synchronized(this) to call notify. The handler's work runs on the worker thread, and the menu loop and processCommand are probably both synchronized methods, so the worker holds this monitor for the whole time a command is being handled. Any command pressed during that time stops the UI thread at synchronized(this) until the handler returns. A Cancel that went through this path would freeze the UI thread instead of stopping the work.

So I want four calls. showProgress(text, maximum) opens a progress screen. updateProgress(value, text) moves its gauge and returns false once the user has cancelled. isProgressCancelled reads the flag. endProgress closes the screen. Callers have to use these names, so the names matter. The flags the UI thread sets are guarded by a separate progressLock object and never by this. commandAction checks under progressLock whether the screen that sent the command is the open progress form. If it is, it sets progressCancelled or progressHelpPending and returns before it would touch lastCommand or the main monitor. The UI thread then never waits on a busy worker for these two commands.

The code suggests a different approach: store Cancel in lastCommand like any other command and poll it. That does not work. awaitCommand clears lastCommand whenever it waits for a different displayable, so the Cancel would be dropped at the next wait. While it sits in the slot it could also answer a later wait on a screen that has nothing to do with progress. And the slot holds only one value, so a later press would overwrite it. A flag that belongs to the progress screen has none of these problems.

The progress screen is built through createDisplayable with Action(null, gauge, cancelCommand). It therefore becomes a Form with the gauge as its only item, gets the Cancel command and collects help keys the same way every other screen does. It is shown with switchTo(2, …), so it is pushed onto history. Because it is pushed, endProgress can close it with refreshDisplay, and refreshDisplay brings back the screen below together with that screen's help keys. endProgress pops only when the progress form is actually the top entry, which the new isTopScreen checks with a peek. If something else is on top, endProgress only forgets the progress form and does not pop a screen that belongs to someone else. A second showProgress call first ends the one already open, so progress screens never pile up on the stack.

The gauge follows the maximum. With a maximum above zero it is a counted, non-interactive gauge that starts at 0. With zero or less it is the same indefinite, continuously running gauge that showWaitScreen uses, but with Cancel. updateProgress keeps the value within the gauge's range. After showProgress("Copying", 10), updateProgress(4, null) sets the gauge to 4 and returns true, updateProgress(12, null) sets it to 10, and updateProgress(-1, "Done") sets it to 0 and changes the label to "Done". On an indefinite gauge the value is ignored and only the label changes.

Help on the progress screen cannot be answered on the UI thread, because showHelp uses askChoice, which blocks. The UI thread therefore only marks the request as pending, and the next updateProgress call, on the worker thread, calls showHelp. askChoice pushes the help dialog, and its refreshDisplay pops back to the progress form. The help keys it shows are the ones createDisplayable collected for the progress screen, as long as nothing rebuilt helpItems in between. After the help dialog, updateProgress re-reads the cancel flag instead of simply returning true.

The stack has to stay consistent with the progress state, otherwise updates would keep moving a gauge that is no longer shown. popScreen now calls forgetProgress on the entry it removes, so a progress screen popped by refreshDisplay, by a mode 8 replacement in switchTo or by endProgress itself drops its form and gauge references. For mode bit 0x10 I replace history.setSize(0) with a loop that pops each entry and forgets it. The result is still an empty stack, but a progress screen that was on it is now closed properly.

The locks can nest in only one order. popScreen is synchronized on this and takes progressLock inside forgetProgress. commandAction, showProgress and updateProgress take progressLock alone, release it, and only then do anything that needs this. endProgress reads the form under progressLock, releases it, and then calls isTopScreen and refreshDisplay. Nothing holds progressLock while it asks for this, so the two locks cannot deadlock.

The error path needs care. If a handler throws while its progress screen is open, that screen sits above the menu's own screen. The error dialog would return to the progress screen, and the menu loop's final refreshDisplay would then pop the progress screen instead of the menu's screen. I put endProgress at the start of showError rather than only in the menu loop's catch, because LicensedMIDlet calls showError from its own places as well. With that, every error dialog first goes back to the screen below the progress screen. When no progress screen is open, showError behaves as before.

A handler may also return normally and forget endProgress. The user would then be left on a progress screen whose Cancel only sets a flag, while the worker waits for commands on the menu's screen. The menu loop and processCommand both call handler.getNextLabel, so both now call endProgress right after it returns. This follows the controller's synchronous model, where a command is finished when the handler returns. The cost is that work the handler continues on another thread loses its screen, and its later updates do nothing.

A few edge cases follow from this. updateProgress with no progress screen open returns true and changes nothing, unless the last screen was cancelled. The cancel flag is kept after endProgress and is reset only by the next showProgress, so a caller can still ask isProgressCancelled after closing. showWaitScreen keeps its current behaviour, and so do the existing screens and the "Please wait" default text.

Compare one run before and after. Today, a handler that shows the wait screen and works for a while leaves the user with a spinning bar and no command that does anything. Afterwards, the same handler calls showProgress("Copying", 10), the user presses Cancel after the third step, the next updateProgress(4, null) returns false, the handler stops, and the menu loop's endProgress pops back to the menu screen. The UI thread returns from commandAction at once, because the Cancel never reaches synchronized(this).

Tests should check several things. A Cancel on the progress form sets the flag and leaves lastCommand unset. Values below 0 and above the maximum are clamped. endProgress restores the screen below, including its help keys. A reset with 0x10, or a pop through refreshDisplay, makes later updates do nothing. showError with a progress screen open returns to the screen below it. Two showProgress calls in a row leave a single entry on the stack.

@@ -5,6 +5,10 @@
  * stores the command in lastCommand and notifies. Screens shown with the push bit go on history
  * with their help keys, so refreshDisplay acts as Back. Mode bits: 2 push, 4 wait, 8 replace the
  * top, 0x10 reset the stack, 0x80 empty the form afterwards, 0x100 refresh the value each pass.
+ * showProgress pushes a screen with a gauge and Cancel that the worker moves with updateProgress
+ * while it keeps running; Cancel and Help there only set flags under a lock of their own, and the
+ * screen is closed by endProgress, by a reset of the stack, by an error dialog or when the
+ * handler's command returns.
  */
 package unnamed;
 
@@ -88,6 +92,19 @@
 
     /** stack of shown screens with their help keys */
     private Stack history = new Stack();
+
+    // ================ progress state ================
+    /** guards the progress fields; kept apart from this object's monitor, which the worker holds
+     * while a command runs, so the UI thread never waits for the work */
+    private final Object progressLock = new Object();
+    /** form of the open progress screen, or null */
+    private Form progressForm;
+    /** gauge on the open progress screen, or null */
+    private Gauge progressGauge;
+    /** Cancel was chosen on the latest progress screen */
+    private boolean progressCancelled;
+    /** Help was chosen on the progress screen and is not shown yet */
+    private boolean progressHelpPending;
     
     /**
       * @param midlet to sync to
@@ -271,6 +288,97 @@
         // An indefinite, continuously running gauge shows activity without progress values.
         Gauge gauge = new Gauge(text, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         runMenu(new Action(null, gauge));
+    }
+
+    /**
+     * show a progress screen with a gauge and Cancel; the calling thread keeps running and moves
+     * the gauge with updateProgress
+     * @param text literal for the gauge
+     * @param maximum number of steps, or zero or less when the amount of work is unknown
+     */
+    public final void showProgress(String text, int maximum) {
+        if (text == null)
+            text = "Please wait";
+        Gauge gauge;
+        // A counted gauge starts at zero; without a maximum the gauge runs like the wait screen.
+        if (maximum > 0)
+            gauge = new Gauge(text, false, maximum, 0);
+        else
+            gauge = new Gauge(text, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+
+        // A second call replaces the open progress screen instead of stacking another one.
+        endProgress();
+
+        Action action = new Action(null, gauge, cancelCommand);
+        Displayable displayable = createDisplayable(action);
+        synchronized (progressLock) {
+            progressForm = (Form) displayable;
+            progressGauge = gauge;
+            progressCancelled = false;
+            progressHelpPending = false;
+        }
+        // Pushed, so endProgress goes back to the screen below with its help keys.
+        switchTo(2, displayable);
+    }
+
+    /**
+     * move the gauge of the progress screen, and show help if it was asked for there
+     * @param value steps done, kept within the gauge's range
+     * @param text new literal for the gauge, or null to keep it
+     * @return false once Cancel was chosen, so the caller should stop its work
+     */
+    public final boolean updateProgress(int value, String text) {
+        Gauge gauge;
+        boolean help;
+        synchronized (progressLock) {
+            if (progressCancelled)
+                return false;
+            gauge = progressGauge;
+            help = progressHelpPending;
+            progressHelpPending = false;
+        }
+        // no progress screen open: nothing to show and nothing cancelled it
+        if (gauge == null)
+            return true;
+        if (text != null)
+            gauge.setLabel(text);
+        // An indefinite gauge keeps running; a counted one is kept within zero and its maximum.
+        int max = gauge.getMaxValue();
+        if (max != Gauge.INDEFINITE)
+            gauge.setValue(value < 0 ? 0 : (value > max ? max : value));
+        // Help chosen on the progress screen is shown here, on the worker thread, as a pushed
+        // dialog that returns to the progress screen.
+        if (help)
+            showHelp();
+        return !isProgressCancelled();
+    }
+
+    /**
+     * @return true if Cancel was chosen on the latest progress screen; kept after endProgress
+     * until the next showProgress
+     */
+    public final boolean isProgressCancelled() {
+        synchronized (progressLock) {
+            return progressCancelled;
+        }
+    }
+
+    /**
+     * close the progress screen and go back to the screen below it; does nothing if none is open
+     */
+    public final void endProgress() {
+        Form form;
+        synchronized (progressLock) {
+            form = progressForm;
+        }
+        if (form == null)
+            return;
+        // Only a progress screen still on top is popped (popScreen then forgets it); otherwise
+        // the screens above it belong to someone else and are left alone.
+        if (isTopScreen(form))
+            refreshDisplay();
+        else
+            forgetProgress(form);
     }
     
     /**
@@ -436,6 +544,9 @@
                         if (!ok) {
                             // let the handler process the command
                             String nextLabel = handler.getNextLabel(action);
+                            // The command is over once the handler returns, so a progress screen
+                            // it left open is closed and this menu's screen is current again.
+                            endProgress();
                             if (nextLabel != null) {
                                 cmdLabel = (cmd = toCommand(nextLabel)).getLabel();
                             }
@@ -499,9 +610,11 @@
      */
     public final void switchTo(int mode, Displayable screen) {
         // Bit 0x10 empties the stack, so the new screen becomes the only entry.
-        if ((mode & 0x10) > 0)
-            // clear the stack
-            this.history.setSize(0);
+        if ((mode & 0x10) > 0) {
+            // clear the stack; a progress screen on it is closed with it
+            while (!history.empty())
+                forgetProgress((Displayable) ((Object[]) history.pop())[0]);
+        }
 
         // remove one level, keeping the current help keys
         if ((mode & 8) > 0) {
@@ -554,6 +667,8 @@
         helpItems = null;
         if (!history.empty()) {
             Object[] s = (Object[]) history.pop();
+            // A progress screen that leaves the stack is closed, so later updates do not touch it.
+            forgetProgress((Displayable) s[0]);
             // The popped entry is the current screen; the one now on top is returned and its help
             // keys restored.
             if (!history.empty()) {
@@ -564,6 +679,28 @@
         }
         return next;
     }
+
+    /**
+     * @param displayable to look for
+     * @return true if the displayable is the top entry of the stack
+     */
+    synchronized private boolean isTopScreen(Displayable displayable) {
+        return !history.empty() && ((Object[]) history.peek())[0] == displayable;
+    }
+
+    /**
+     * forget the progress screen if it is the given displayable
+     * @param displayable leaving the stack
+     */
+    private void forgetProgress(Displayable displayable) {
+        synchronized (progressLock) {
+            if (displayable != null && displayable == progressForm) {
+                progressForm = null;
+                progressGauge = null;
+                progressHelpPending = false;
+            }
+        }
+    }
     
     /**
      * show a dialog that a problem occurred, with the name and text
@@ -572,6 +709,9 @@
      * @param th is a throwable to wrap
      */
     public final void showError(String context, Throwable th) {
+        // An open progress screen is closed first, so the dialog and any later pop return to the
+        // screen below it rather than to a gauge nobody moves.
+        endProgress();
         Command details = new Command("Details", Command.HELP, 1);
         // The name comes from the exception's class, so IllegalStateException gives "Illegal State
         // Exception"; NullPointerException shows just "Exception", and names shorter than four
@@ -649,7 +789,11 @@
                 action.hint = label;
                 // A null next label or a Back command ends the chain; any other label is tried
                 // again as a menu name and then passed to the handler.
-                if ((label = handler.getNextLabel(action)) != null) {
+                label = handler.getNextLabel(action);
+                // The command is over once the handler returns; a progress screen it left open
+                // is closed.
+                endProgress();
+                if (label != null) {
                     if ((cmd = toCommand(label)).getLabel().equals(
                             backCommand.getLabel()))
                         break;
@@ -709,9 +853,22 @@
     }
 
     /**
-     * store the command and wake the waiting thread
+     * store the command and wake the waiting thread; commands of the progress screen only set
+     * its flags
      */
     public final void commandAction(Command c, Displayable d) {
+        // Commands of the progress screen are kept under their own lock and never reach the
+        // command slot: the worker holds this object's monitor while it does the work, and the
+        // UI thread must not block on it.
+        synchronized (progressLock) {
+            if (d != null && d == progressForm) {
+                if (c == helpCommand)
+                    progressHelpPending = true;
+                else if (c == cancelCommand)
+                    progressCancelled = true;
+                return;
+            }
+        }
         // Runs on the UI thread; the command is stored before notify so the woken thread finds it,
         // and notify wakes a single waiter.
         lastCommand = c;
